Scaling and rotating a target always happen about the drawable's centre, whatever pivot it was given. The pivot only decides where the drawable sits relative to its position. For icons anchored at their top centre, a scale animation from 0 grows the icon out of its middle rather than out of its anchor, and a rotation spins it about its middle too. Callers should be able to choose the point that scale and rotation act about, as a fraction of the drawable's size. Existing callers that never choose one must draw exactly as they do now.

Today draw() computes drawCenterX and drawCenterY as position plus translation plus the cached pivot translation plus half the current width or height. It passes that point to both canvas.scale and canvas.rotate. The pivot fields feed only into mPivotXTranslation and mPivotYTranslation, which shift the drawable so that the fraction (mPivotX, mPivotY) of its size lands on the position. So the pivot is purely a placement anchor. The transform origin is hard-wired to the centre. The comment above the pivot fields says as much: draw() shifts the drawable by -(size * pivot), and nothing more.

That split is awkward for the main caller pattern. Icons get setPivot(0.5f, 0.0f) so that their top centre sits on the marker position, and they start with setScale(0.0f). Take iconSize 48, position (100, 20) and no translation. The pivot translation is (-24, 0). The current centre is (100 - 24 + 24, 20 + 0 + 24) = (100, 44). At scale 0 the icon collapses onto (100, 44), so as it scales up it grows outward from 24 pixels below its anchor. The shake animator probably rotates or translates about the same centre. An animation that should pop out of the anchor point cannot be expressed.

I want a separate, settable transform origin, expressed like the pivot as a fraction of width and height. It is measured from the drawn top-left corner, which is the corner after the pivot offset. It defaults to 0.5, 0.5. Scale and rotation then act about position + translation + pivot offset + size * origin. In the example above, an origin of (0.5, 0) gives (100 - 24 + 24, 20 + 0 + 0) = (100, 20), which is exactly the anchor. The default of (0.5, 0.5) gives (100, 44) again, identical to today.

The code suggests another route: reuse the pivot itself as the transform origin. That would change what every existing caller draws. The icons with pivot (0.5, 0) would suddenly scale about their top edge, and any caller relying on centre rotation would break. The two ideas also really are distinct. One decides where the drawable sits, the other decides what it turns and grows about, so they deserve separate settings. Callers wanting both to coincide can pass the same fractions to both setters, and the setter's doc should say so.

I also choose not to cache the origin offset the way the pivot offset is cached. The existing centre computation already reads getWidth() and getHeight() live in draw(), so the origin follows setSize and setBounds automatically. The cached pivot offset, by contrast, deliberately stays stale after setBounds, as its comment says. Keeping the origin live matches the current centre behaviour exactly, which is what makes the default a true no-op. Numerically, getWidth() / 2f and getWidth() * 0.5f produce the same float for every int width, because multiplying by 0.5 is exact. So the default path is bit-for-bit what draw() computes now.

The new state is two float fields, mOriginX and mOriginY, initialised to 0.5f. There is one setter taking both values, because they are nearly always set together, like setPivot and setPosition. There are two getters, in the same style as the other accessors. The setter needs no updatePivotTranslations call, since the pivot offset does not depend on the origin. Values outside 0..1 are accepted just as the pivot accepts them; an origin of -1 simply means a point one width to the left of the drawn edge, which can be useful for orbiting effects. When the drawable is null, width and height read 0, so the origin collapses onto the placed position. draw() returns early anyway, so nothing new can go wrong there.

In draw() I rename the local centre variables to originX and originY so they no longer claim to be a centre. I replace the half-size term with the size times the origin fraction, and pass the new point to scale and rotate. The comment that introduces them and the composition comment further down both talk about the centre. I extend the composition comment's worked numbers so they stay true: position 10, pivot offset -50 and width 100 still put the left edge at -40 and the centre at 10. Scale and rotation now happen about that centre only at the default origin of 0.5, and an origin of 0 makes them act about the left edge at -40.

Two more comments become incomplete and need mending. The class header lists the transform state as position, translation, scale, rotation, pivot and alpha. It should also list the transform origin and say that scale and rotation act about it, centred by default. The javadoc on mPivotX and mPivotY should make clear that the pivot only places the drawable and does not set the point it scales and rotates about.

Nothing else changes for callers. Construction, setTint, setSize, setPivot, setScale, setAlpha, setPosition and draw keep their signatures and, without a call to the new setter, their output. The order of canvas operations is also unchanged: save, scale, rotate, translate, alpha, draw, restore.

A test should pin down four things. First, with the default origin, the point handed to scale and rotate is identical to the old centre for a few sizes, including odd widths such as 47. Second, with pivot (0.5, 0), size 48 and position (100, 20), an origin of (0.5, 0) yields (100, 20). Third, after setSize changes the size, the origin point tracks the new size without another setter call. Fourth, with a null drawable, draw() still paints nothing regardless of the origin.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mutated Drawable with view-like transform state (position, translation, scale, rotation,
- * pivot, alpha) that is applied only when draw() paints it onto a Canvas. Setters just store
- * values. The pivot offset is recomputed from the drawable's bounds when the drawable, its size or
+ * pivot, transform origin, alpha) that is applied only when draw() paints it onto a Canvas. Scale
+ * and rotation act about the transform origin, which defaults to the drawable's centre. Setters
+ * just store values. The pivot offset is recomputed from the drawable's bounds when the drawable,
+ * its size or
  * the pivot changes. A resource id of 0 leaves the drawable null, in which case width and height
  * read 0 and draw() does nothing. setSize, setBounds and setTint need a drawable to be present.
  */
@@ -24,12 +26,20 @@
   private float mAlpha = 1;
   /**
    * Pivot as a fraction of the width and height, so 0.5 is the centre; draw() shifts the drawable
-   * by -(size * pivot).
+   * by -(size * pivot). The pivot only places the drawable; it does not set the point that scale
+   * and rotation act about.
    */
   private float mPivotX = 0;
   private float mPivotY = 0;
   private float mPivotXTranslation = 0;
   private float mPivotYTranslation = 0;
+  /**
+   * Point that scale and rotation act about, as a fraction of the width and height measured from
+   * the drawn top-left corner. 0.5 is the centre. Read against the current size in draw(), so it
+   * follows setSize and setBounds.
+   */
+  private float mOriginX = 0.5f;
+  private float mOriginY = 0.5f;
   private float mRotation = 0;
   private Drawable mDrawable;
 
@@ -152,6 +162,24 @@
     updatePivotTranslations();
   }
 
+  /**
+   * Sets the point that scale and rotation act about, as a fraction of the width and height. The
+   * default 0.5, 0.5 is the centre. Passing the same values as setPivot makes the drawable grow,
+   * shrink and turn about the point that sits on its position.
+   */
+  public void setTransformOrigin(float x, float y) {
+    this.mOriginX = x;
+    this.mOriginY = y;
+  }
+
+  public float getTransformOriginX() {
+    return mOriginX;
+  }
+
+  public float getTransformOriginY() {
+    return mOriginY;
+  }
+
   private void updatePivotTranslations() {
     // Example: width 100 and pivot 0.5 give -50, which puts the drawable's centre on its position.
     this.mPivotXTranslation = -(getWidth() * this.mPivotX);
@@ -171,17 +199,19 @@
       return;
     }
 
-    // Scale and rotate around the drawable's center
-    float drawCenterX = mPositionX + mTranslationX + mPivotXTranslation + getWidth() / 2f;
-    float drawCenterY = mPositionY + mTranslationY + mPivotYTranslation + getHeight() / 2f;
+    // Scale and rotate around the transform origin, given as a fraction of the drawable's current
+    // size. With the default of 0.5 this is the drawable's centre.
+    float originX = mPositionX + mTranslationX + mPivotXTranslation + getWidth() * mOriginX;
+    float originY = mPositionY + mTranslationY + mPivotYTranslation + getHeight() * mOriginY;
     // restore() undoes the matrix changes below, so they don't carry over to later drawing on this
     // canvas.
     canvas.save(Canvas.MATRIX_SAVE_FLAG);
-    canvas.scale(mScaleX, mScaleY, drawCenterX, drawCenterY);
-    canvas.rotate(mRotation, drawCenterX, drawCenterY);
+    canvas.scale(mScaleX, mScaleY, originX, originY);
+    canvas.rotate(mRotation, originX, originY);
     // Canvas operations compose, so this translate acts on the drawable first, and the rotate and
-    // scale then act about the precomputed centre. For example, position 10, pivot offset -50 and
-    // width 100 put the left edge at -40 and the centre at 10.
+    // scale then act about the precomputed origin. For example, position 10, pivot offset -50 and
+    // width 100 put the left edge at -40 and the centre at 10; an origin of 0.5 scales about that
+    // centre, while an origin of 0 scales about the left edge at -40.
     canvas.translate(mTranslationX + mPositionX + mPivotXTranslation,
         mTranslationY + mPositionY + mPivotYTranslation);
     // Alpha is stored as 0..1 and converted to Drawable's 0..255 range, so 0.5 becomes 128.
